Binding a row in the matched-records list does setup that only needs doing once. Each bind searches the layout again for the same views and builds new tap handlers, and loading a further page redraws the rows already loaded as well as the new ones. This is wasted work during scrolling and paging.

Row setup should happen once per created row, and a further page should touch only the rows it brings; those may now animate in. Taps must still act on the record the row shows, and loading the first page must still replace everything.

The bind path does far more than fill in data. For one position, onBindViewHolder fetches the record from matchingRecordsList, then runs findViewById for the avatar, nickname, time and online marker. It goes on to look up flVideo, and then sdHeadImg a second time purely to hang a click listener on it. That is six lookups for five distinct views, all of which were settled when the row was inflated.

The same pass also builds three click listeners, one for the video area, one for the avatar and one for the row itself. They are created on every bind only because each closes over the local heartbeatRecordLog. Nothing else about them depends on the position, so the only thing that really varies from bind to bind is which record a tap should use.

The cause is that ViewHolder is an empty class. RecyclerView recycles holders precisely so that per-row setup can be kept, but here the holder keeps nothing, so every recycled row pays the setup cost again. Giving the holder the four views that a bind writes to, plus the record it currently shows, removes the reason for both the lookups and the new closures.

updateList makes this worse. It ends with notifyDataSetChanged whatever it did, and its comment justifies that by saying one call can both clear and append. That is true only when pindex is 1 or lower. For a higher pindex the call only appends, so the earlier rows have not changed, yet they are declared invalid and rebound, avatar load included.

I want the listeners attached in onCreateViewHolder, right after the holder is built. A private attachClickListeners can take the holder and keep the existing handler bodies nearly as they are, because they already get their context from holder.itemView. The flVideo lookup can stay there: it now runs once per created row and no bind ever writes to that view, so a holder field for it would gain nothing.

The real choice is how a listener finds its record at tap time. The usual approach is to ask the holder for its adapter position and index into matchingRecordsList. I do not want that here. After notifyDataSetChanged, and until the next layout pass, a holder has no valid position, so a tap landing in that window would be lost or need special handling. Looking up by position could also pick a record other than the one on screen if the list has already been replaced.

Storing the record on the holder avoids both problems and matches what the closures do today. The present listener uses the record that was current at the last bind; reading holder.record gives exactly that one. The field has to be nullable, since a holder exists before its first bind, and each listener returns early when it is null. I do not expect that branch to be reached in practice, because a row is bound before it is laid out and can be touched.

To make it concrete, suppose a holder shows record A and is then recycled for record B. Under the present lines the second bind performs six more lookups and installs three new listeners that capture B. Under the new lines it performs no lookups, sets record to B, writes the avatar, nickname, time and marker, and leaves the listeners alone. A tap on the avatar afterwards uses B's userId in both cases. The total for that holder falls from twelve lookups to five, four in the ViewHolder constructor and one for flVideo.

For paging, take pindex 1 with 20 items followed by pindex 2 with 20 more. Today the second call leaves 40 records and invalidates all of them. With the new lines the size before appending is 20 and the growth is 20, so the adapter calls notifyItemRangeInserted(20, 20) and the first 20 rows are not marked as changed. The list contents and the value of page come out the same as before.

The first page keeps notifyDataSetChanged. Its contents are replaced outright, and the adapter has no basis here for matching old records to new ones. I could compute a diff between the two lists, but that needs a reliable notion of identity and equality for HeartbeatRecordLog, and I would be guessing at both. Replacing everything is honest for a refresh, and the repeated cost I care about comes from appending.

The edges of updateList need care. A null list on a first page must still leave the adapter empty and must still notify, so the full notification cannot depend on how many items arrived. A null or empty list on a later page adds nothing, and today that still redraws everything; in the new form the growth is zero and no notification is sent. If a higher page arrives while the list is empty, the insert simply starts at 0, which is valid.

There is a visible side effect. With a range insert, RecyclerView's default item animator can animate the new rows in, where a full invalidation does not animate them in that way. I think that suits appended rows, and the scroll position should hold at least as well as before. HeartbeatRecordActivity creates the adapter lazily with a no-argument constructor, which stays as it is. It still has to be checked whether the screen uses an item decoration that treats the last row specially, since the old last row is no longer rebound on an append.

The conditions themselves should not move. The online marker is still shown only when isOnline is exactly 1, and the row tap still consults UserController when the tap happens rather than when the row is bound, so a change in real-name status takes effect on the next tap. The video call still passes the same three record fields and the false flag. The header comment does have to change, because it says each bind sets fresh listeners that capture the row's record, and the comment above the notification needs to explain the two cases separately.

A test should pin down recycling first: bind one holder to A, then to B, tap the avatar and the row, and check that the routed entity carries B's data. Binding twice should also leave the same listeners in place. For updateList, a registered AdapterDataObserver should see a full change for pindex 1, an insert at 20 of 20 items for the second page in the example above, and nothing at all for a later page with a null list. The null first page deserves its own case, ending with an item count of 0 and one full change.

@@ -1,9 +1,10 @@
 /*
  * Shows matched-user records in a RecyclerView and routes taps from each row. updateList feeds
  * pages into matchingRecordsList, and onBindViewHolder reads that list by position to fill the
- * avatar, nickname, time and online marker. Each bind also sets fresh click listeners that capture
- * that row's record: the video area starts a call through IMCoreModule, the avatar opens the user
- * page, and the row itself opens a chat or a real-name dialog through AppContext.iRouteParser.
+ * avatar, nickname, time and online marker. Click listeners are attached once, when a row is
+ * created, and act on the record the row was last bound to: the video area starts a call through
+ * IMCoreModule, the avatar opens the user page, and the row itself opens a chat or a real-name
+ * dialog through AppContext.iRouteParser.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -29,7 +30,23 @@
 
 class HeartbeatRecordsAdapter : RecyclerView.Adapter<HeartbeatRecordsAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views that every bind writes to, so they are looked up once per created row,
+     * together with the record the row currently shows.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sdHeadImg: SimpleDraweeView = itemView.findViewById(R.id.sdHeadImg)
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvOnlineStatus: TextView = itemView.findViewById(R.id.tvOnlineStatus)
+
+        /**
+         * Set on each bind and read by the click listeners at tap time; null until the first bind.
+         * The record is kept instead of a position because a position is not valid between
+         * notifyDataSetChanged and the next layout.
+         */
+        var record: HeartbeatRecordLog? = null
+    }
 
     /**
      * Holds every record loaded so far across pages, and is the only source for onBindViewHolder
@@ -46,30 +63,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_itemview_heartbeatrecords, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val heartbeatRecordLog: HeartbeatRecordLog = matchingRecordsList[position]
+        holder.record = heartbeatRecordLog
+        ImageLoader.displayImage(holder.sdHeadImg, heartbeatRecordLog.userAvatar)
+        holder.tvNickname.text = heartbeatRecordLog.userNickname
+        holder.tvTime.text = heartbeatRecordLog.matchingTime
+        // The online marker gets show(true) only when isOnline is exactly 1; any other value,
+        // including 0, passes false.
+        holder.tvOnlineStatus.show(heartbeatRecordLog.isOnline==1)
+    }
+
+    /**
+     * Attaches the video, avatar and row listeners to a newly created row. Each one reads
+     * holder.record when it is tapped, so a recycled row acts on the record it shows now.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
         holder.itemView.apply {
-            // The same sdHeadImg view is looked up again further down to attach its click
-            // listener.
-            findViewById<SimpleDraweeView>(R.id.sdHeadImg).apply {
-                ImageLoader.displayImage(this, heartbeatRecordLog.userAvatar)
-            }
-            findViewById<TextView>(R.id.tvNickname).apply {
-                text = heartbeatRecordLog.userNickname
-            }
-            findViewById<TextView>(R.id.tvTime).apply {
-                text = heartbeatRecordLog.matchingTime
-            }
-            findViewById<TextView>(R.id.tvOnlineStatus).apply {
-                 // The online marker gets show(true) only when isOnline is exactly 1; any other
-                 // value, including 0, passes false.
-                 show(heartbeatRecordLog.isOnline==1)
-            }
             findViewById<FrameLayout>(R.id.flVideo).apply {
                 setOnClickListener {
+                    val heartbeatRecordLog = holder.record ?: return@setOnClickListener
                     // The false flag goes straight to videoCall, and the callee gets only the id,
                     // nickname and avatar taken from this record.
                     IMCoreModule.getInstance().videoCall(UserEntity().apply {
@@ -79,8 +97,9 @@
                     },false)
                 }
             }
-            findViewById<SimpleDraweeView>(R.id.sdHeadImg).apply {
+            holder.sdHeadImg.apply {
                 setOnClickListener {
+                    val heartbeatRecordLog = holder.record ?: return@setOnClickListener
                     val itemContext = holder.itemView.context
                     // 反射创建参数对象
                     val constructor = UserEntity::class.java.getDeclaredConstructor()
@@ -102,6 +121,7 @@
                 }
             }
             setOnClickListener {
+                val heartbeatRecordLog = holder.record ?: return@setOnClickListener
                 // Chat opens for male users or for anyone whose real-name status is 1; every other
                 // user is sent to the real-name auth dialog, with no user data attached.
                 if (UserController.isMan() || UserController.getRealnameStatus() == 1){
@@ -142,19 +162,27 @@
     /**
      * Merges one page into the list: a pindex of 1 or lower replaces the contents, and a higher
      * pindex appends. For example, pindex 1 with 20 items leaves 20 rows, and then pindex 2 with
-     * 20 more leaves 40.
+     * 20 more leaves 40. Replacing redraws the whole list, while appending announces only the new
+     * rows, so the rows already loaded are not bound again.
      */
     fun updateList(pageData: PageHead<HeartbeatRecordLog>) {
-        if (pageData.pindex <= 1) {
+        val replacesContents = pageData.pindex <= 1
+        if (replacesContents) {
             matchingRecordsList.clear()
         }
         this.page = pageData.pindex
+        val insertStart = matchingRecordsList.size
         // A null list adds nothing, so a first page with a null list leaves the adapter empty.
         pageData.list?.let {
             matchingRecordsList.addAll(it)
         }
-        // The whole list is redrawn because one call can both clear and append.
-        notifyDataSetChanged()
+        val insertCount = matchingRecordsList.size - insertStart
+        if (replacesContents) {
+            // Notified even when nothing was added, because the old rows are gone either way.
+            notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
 }
